Scrolling to the end of the appraisal list can fire a burst of page requests. The last-item callback fires again and again while the end stays in view, and each firing bumps the page and sends another request, even while the previous one is still out. Each request also starts a background wait of two seconds, so the refresh state ends on a timer and not when data arrives. The list should load one page at a time, redraw and stop refreshing as soon as the reply lands, and ignore a reply that a pull-down has made obsolete.

Today every path into getAppraiseMessage is fire-and-forget. It posts PROGRESS_DIALOG_SHOW, asks the service for the current page with a page size of 10, and appends whatever comes back. In onLastItemVisible, whenever page is below maxPage, the code increments page, calls getAppraiseMessage, and then starts a new GetDataTask. Nothing records that a request is already running. The pull-to-refresh library keeps reporting the last item as visible while the user holds or flings at the bottom, so this callback is the hot path of the screen.

Take page 1 with maxPage 4. If the callback fires three times before the first reply arrives, the present lines request pages 2, 3 and 4 almost together. They also start three AsyncTasks that each sleep two seconds. The items are appended in whatever order the replies arrive, and each reply dismisses the shared dialog. The user gets network traffic and threads for pages nobody scrolled to, and a list whose order depends on timing. With the new lines, the first firing moves page to 2 and marks a request as in flight. The later firings return at once, and the next page is only considered after the reply for page 2.

The second cost is GetDataTask. Its only job is to sleep for 2000 ms, call notifyDataSetChanged and then onRefreshComplete. If the reply comes quickly, the new rows stay hidden behind the timer. If it takes longer than two seconds, the refresh indicator stops before the data is there. The Retrofit callbacks already call adapter.add directly, so they probably run on the main thread. That makes the callbacks the right place to redraw and end the refresh. I will drop the task class and its AsyncTask import instead of keeping a timer nobody needs.

I use a boolean loading flag for the in-flight state, set in getAppraiseMessage and cleared in whichever callback answers. I considered checking whether the dialog is showing instead. But the dialog is shown and dismissed through the handler, so its state lags behind the request by one message-queue turn, and a firing in that gap would slip through. A plain field that is set before the request goes out has no such gap.

A pull-down complicates things. onRefresh resets page to 1 and clears the adapter, and it must not be blocked by a next-page request that is still running. Otherwise the user's explicit refresh would be silently dropped. If that older reply arrived after the clean, though, it would append page 2 or 3 to a list that should start at page 1. Its failure branch could also decrement page. So every request takes a number from a counter, requestSerial, and captures it in a final local for the anonymous callback. A callback whose number no longer matches the counter returns without touching the adapter, page, maxPage, the flag or the dialog. The newest request owns all of that state.

Because a stale callback returns early, it also skips the dismiss message. That is what I want. The show messages went out twice but the dialog is one object, so the single dismiss from the current request hides it at the right moment and not while the newer request is still pending. The loading flag stays true until the current request answers, so the last-item guard keeps holding during a refresh.

In onRefresh I call notifyDataSetChanged right after adapter.clean. The old rows now vanish when the refresh starts, which makes the existing comment about the list staying empty until page 1 arrives true. The ListView is also never left holding a count that the adapter no longer reports. The failure branch calls notifyDataSetChanged too. A failed refresh therefore shows the cleared list, as it did after the old two-second task, and not stale rows. After a failed next page, page is still stepped back when it is above 1, so a failed page 3 returns to 2 and is asked for again the next time the end is reached.

One visible difference is intended. While a request is in flight, reaching the end of the list now does nothing. Before the first reply, maxPage is 0, and the present lines would end the refresh and show the no-more-data toast. Now that firing returns silently until the initial load has answered. After that the toast and the onRefreshComplete call in the else branch behave as before. The page size, the toast texts and the stepping back of page on failure stay as they are.

The comments need updating with the behaviour. The note in onRefresh about the refresh state ending after GetDataTask's two-second wait becomes false, and the class comment on the task goes away with the class. I also add short comments on the two new fields and the guard, so the reason for the early returns is clear.

A test should pin down four things. Several last-item events before a reply produce exactly one request, for page + 1. A reply clears the flag, and only then can the next page be requested. A pull-down during an in-flight next-page request leaves the adapter holding only page 1 items, whichever reply arrives first. A stale failure leaves page untouched. It should also check that onRefreshComplete runs when the reply arrives, on success and on failure, with no fixed delay.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +57,16 @@
      * requests nothing.
      */
     private int maxPage = 0;//最大页码
+    /**
+     * True while a page request is in flight, so repeated last-item events do not start another
+     * request before the reply arrives.
+     */
+    private boolean loading = false;//是否正在加载
+    /**
+     * Bumped for every request; a reply whose number no longer matches belongs to a request that a
+     * pull-down has replaced and is dropped.
+     */
+    private int requestSerial = 0;//请求序号
 
     @OnClick(R.id.top_left_layout) public void onFinishActivity() {
         finish();
@@ -114,22 +123,26 @@
                 // Existing rows are cleared before the request, so the list stays empty until page
                 // 1 arrives.
                 adapter.clean();
+                adapter.notifyDataSetChanged();
+                // A pull-down always goes ahead; any request still in flight becomes stale. The
+                // refresh state ends when the reply for this request arrives.
                 getAppraiseMessage();
-                // The refresh state ends after GetDataTask's fixed two-second wait, not when the
-                // reply arrives.
-                new GetDataTask().execute();
             }
         });
         //获取数据
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // This fires repeatedly while the end of the list stays in view; only one page
+                // request runs at a time.
+                if (loading) {
+                    return;
+                }
                 // For example, page 1 with maxPage 4 requests page 2, while page 4 with maxPage 4
                 // ends the refresh and shows a toast instead.
                 if(page < maxPage){
                     page++;
                     getAppraiseMessage();
-                    new GetDataTask().execute();
                 } else {
                     mListView.onRefreshComplete();
                     CommonDialog.showToast(AppraiseMessageActivity.this, "数据没有更多了");
@@ -142,10 +155,17 @@
      * 获取评价信息
      */
     private void getAppraiseMessage() {
+        loading = true;
+        final int serial = ++requestSerial;
         handler.sendEmptyMessage(Data.PROGRESS_DIALOG_SHOW);
         API.Config.GetService().AppraiseList(page, 10, new Callback<AppraiseList>() {
             @Override
             public void success(AppraiseList appraiseList, Response response) {
+                if (serial != requestSerial) {
+                    // A pull-down replaced this request; its items belong to the old list.
+                    return;
+                }
+                loading = false;
                 handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
                 // getLast_page from the reply becomes the page limit that the last-item listener
                 // checks.
@@ -153,45 +173,30 @@
                 // Items are added for every page, and only the pull-down path clears the adapter
                 // first.
                 adapter.add(appraiseList.getData());
+                // Redraw and end the refresh state as soon as the reply is in.
+                adapter.notifyDataSetChanged();
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (serial != requestSerial) {
+                    // A pull-down replaced this request; page now belongs to the newer one.
+                    return;
+                }
+                loading = false;
                 handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
                 // a next page that failed is asked for again when the end is reached next
                 if(page > 1){
                     // For example, a failed page 3 sets page back to 2, and page 1 stays at 1.
                     page--;
                 }
+                adapter.notifyDataSetChanged();
+                mListView.onRefreshComplete();
                 CommonDialog.showToast(AppraiseMessageActivity.this, "获取数据不成功，请稍后重试");
                 retrofitError.printStackTrace();
             }
         });
-    }
-
-    /**
-     * 延迟两秒后刷新列表并结束刷新状态
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, List<Appraise>> {
-        @Override
-        protected List<Appraise> doInBackground(Void... voids) {
-            try {
-                // Sleeps two seconds on a background thread. An interruption is ignored and just
-                // ends the wait early.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return appraises;
-        }
-
-        @Override
-        protected void onPostExecute(List<Appraise> appraises) {
-            // Runs on the main thread after the wait, redrawing the list from the adapter and
-            // ending the pull-to-refresh state.
-            adapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
-            super.onPostExecute(appraises);
-        }
     }
 
     /**
